Let interceptors receive the stack trace of logged errors. When the camera module logs an error together with a throwable, registered interceptors get only the level, tag and message, and the throwable reaches the common logger alone. An interceptor that stores or forwards entries therefore records that something failed but not why or where.

An interceptor should be able to ask, when it is registered, for the failure details to be included in the message it gets. Interceptors that do not ask must keep receiving exactly what they receive today, and removing an interceptor must also forget its choice.

The gap is in the `e` overload that takes a `Throwable`. Its loop calls `logInterception.log(Log.ERROR, IPC_PREFIX + tag, msg)` for every interceptor, and `tr` is used only afterwards, in the call to the common logger. The comment above the method says as much, so this is a known limit and not a slip. For an interceptor that writes entries to a file or sends them on, it is still the worst entry to cut short: an error with an exception attached is the one where the cause matters most.

Take `e("Player", "open failed", new IllegalStateException("no stream"))`. Under the present lines an interceptor gets `Log.ERROR`, the tag `[IPC] Player` and the message `open failed`. Neither the exception type nor `no stream` reaches it. With the new lines, an interceptor that asked for traces gets the same level and tag, but its message is `open failed`, a line break, and then the trace, which starts with `java.lang.IllegalStateException: no stream` and goes on with the frames. One that did not ask still gets plain `open failed`.

The most direct route would be a `log` method on `ILogInterception` that accepts a throwable. That interface is imported from the common package, though, and other classes probably implement it, so widening it from here would reach well beyond this class. Putting the trace into the message fits the three arguments the interface already takes. The cost is that the interceptor gets text and not the exception object, which is enough for anything that stores or forwards log lines.

I do not want to append the trace for everybody. An existing interceptor may show messages in a small view, match on their text or limit their length, and a sudden multi-line message would be a surprise. So it becomes a choice made at registration, through an `addInterception` overload with a `withStackTrace` boolean. The one-argument method stays as it is, and whoever registers through it alone gets unchanged messages.

To remember the choice I keep a second list, `mStackTraceInterceptions`, beside `mInterceptions`. Wrapping each interceptor in a small holder object would keep everything in one list, but the element type of `mInterceptions` would change and every loop over it would have to follow. With the extra list only the throwable overload needs to look anything up. `contains` compares by equals, as `remove` on the main list does, so both lists agree on what counts as the same interceptor. The new list is a plain `ArrayList` like the existing one, so it is neither more nor less safe across threads.

Repeated registration needs a clear rule. Calling the two-argument form again sets the choice afresh: `true` adds the interceptor to the second list if it is missing, `false` takes it out. Calling the one-argument form later does not touch the choice, so another part of the program that registers the same interceptor again cannot silently switch its traces off. The overload records the choice before it registers the interceptor, so that a first entry arriving from another thread in between is unlikely to go out without its trace. `removeInterception` has to clear both lists; otherwise an interceptor removed and later added the plain way would still get traces it did not ask for that time.

For the text I use `Log.getStackTraceString`, since `Log` is already in use here. It has one trap: Android returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a camera module that loses its network this is probably a common failure, and an opted-in interceptor would learn nothing from it. So when the trace is empty I fall back to `tr.toString()`. For `new UnknownHostException("camera")` the second line then reads `java.net.UnknownHostException: camera`. A null `tr` leaves the message as it is.

Building a trace is not free, and the result is the same for every interceptor, so I build it once before the loop, and only when the second list is not empty. With nobody opted in, the method does one extra `isEmpty` check and a `contains` on an empty list per interceptor. The call to the common logger keeps its original `msg` and `tr`, so its output does not gain a second copy of the trace.

A test should register one interceptor with traces and one without, log the same error, and check that only the first message carries the exception while level and tag match. It should also cover the unknown-host fallback, a null throwable, switching the choice from `true` to `false`, and removal followed by a plain registration. `Log.getStackTraceString` needs a real or simulated Android runtime, so these cases cannot run against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Logging front for the camera module. Each level method prefixes the tag with "[IPC] ", hands the
  * entry to every registered interceptor in registration order, and then writes it through the
- * shared common logger. Interceptors sit in one static list shared by all callers, so a
- * registration lasts until removeInterception is called.
+ * shared common logger. Interceptors sit in static lists shared by all callers, so a registration
+ * lasts until removeInterception is called. An interceptor may ask at registration for the stack
+ * trace of errors logged with a throwable.
  */
 package com.calverex.smart.camera.utils;
 
@@ -18,6 +19,11 @@
      * Iterated on every log call; addInterception and removeInterception are its only writers.
      */
     private static List<ILogInterception> mInterceptions = new ArrayList<>();
+    /**
+     * The interceptors that asked for stack traces. Being listed here only changes the message an
+     * interceptor gets; delivery itself depends on mInterceptions.
+     */
+    private static List<ILogInterception> mStackTraceInterceptions = new ArrayList<>();
     private static final String IPC_PREFIX = "[IPC] ";
 
     public static void addInterception(ILogInterception interception) {
@@ -28,9 +34,25 @@
         }
     }
 
+    /**
+     * Registers the interceptor and sets whether errors logged with a throwable reach it with the
+     * stack trace appended to the message. Calling this again replaces the earlier choice; the
+     * one-argument form leaves it alone.
+     */
+    public static void addInterception(ILogInterception interception, boolean withStackTrace) {
+        // The choice is stored first, so that it is in place when the first entry is delivered.
+        if (!withStackTrace) {
+            mStackTraceInterceptions.remove(interception);
+        } else if (!mStackTraceInterceptions.contains(interception)) {
+            mStackTraceInterceptions.add(interception);
+        }
+        addInterception(interception);
+    }
+
     public static void removeInterception(ILogInterception interception) {
         if (interception != null) {
             mInterceptions.remove(interception);
+            mStackTraceInterceptions.remove(interception);
         }
     }
 
@@ -73,13 +95,26 @@
     }
 
     /**
-     * Interceptors get only the level, tag and message; the throwable goes to the common logger
-     * alone.
+     * Interceptors registered with stack traces get the trace appended to the message; the others
+     * get the message alone. The common logger always receives the throwable itself.
      */
     public static void e(String tag, String msg, Throwable tr) {
+        // Built once for all interceptors, and only if one of them wants it.
+        String tracedMsg = mStackTraceInterceptions.isEmpty() ? msg : appendStackTrace(msg, tr);
         for (ILogInterception logInterception : mInterceptions) {
-            logInterception.log(Log.ERROR, IPC_PREFIX + tag, msg);
+            boolean traced = mStackTraceInterceptions.contains(logInterception);
+            logInterception.log(Log.ERROR, IPC_PREFIX + tag, traced ? tracedMsg : msg);
         }
         com.calverex.smart.android.common.utils.L.e(IPC_PREFIX + tag, msg, tr);
     }
+
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Android returns an empty trace if an UnknownHostException is in the cause chain, so
+        // name the throwable in that case.
+        return msg + "\n" + (trace.isEmpty() ? tr.toString() : trace);
+    }
 }
